When a hair photo fails to upload on the customer camera screen, the picture is thrown away. The stylist has to pose the customer and shoot again, and Finish can close the screen without mentioning the missing angle. Please keep a failed photo with its slot until it is sent, reshot or the screen closes. Tapping that slot should offer to send it again. Finish should point out failed photos and offer to resend them or finish anyway. Every upload, including one from a returned crop result, must send the picture taken for its own slot.

I start from what happens to a photo once it is cropped. onEventMainThread saves the bytes, stores the result in croppedUri and calls uploadPhotoAt for the selected slot. That method marks the slot as uploading, hands croppedUri to UploadPartParams and then calls deleteTempImage as its last statement. So the local copy is deleted as soon as the upload has been started, long before anyone knows whether the server accepted it.

Both failure paths then have nothing left to work with. The compression onError and the request's onFailed show a toast, clear the uploading flag and redraw the row. No reference to the picture survives in a usable form: croppedUri still holds a URI, but the file behind it has been removed. The only way forward is a new shot, which in a salon means asking the customer to turn around again.

Finish makes this worse. Once no slot is uploading, the check there only needs one slot with a URL. Suppose slot 0 has a URL and the upload for slot 1 has just failed. The present lines see hasPhoto as true and call finish(), so the screen closes and the back view is missing. With the new lines slot 1 still has a failed shot, a dialog asks about it, and choosing to resend uploads to slot 1 even though slot 0 may be the highlighted one.

A second example is a single failed photo on a slot with no other URLs present. Today Finish answers with "请拍摄照片", which tells the stylist to take a picture they have already taken. With the change the same tap offers a resend first. Only if they decline does the existing message appear, because finishing with no photo at all should remain refused.

The root cause is that the picture is held in fields that belong to the screen, while an upload belongs to a slot. A single croppedUri cannot describe two slots, one of which failed earlier. I therefore want a small object per photo, HairShot, with the URI, the file and a failed flag, stored in a SparseArray keyed by slot position. Position is the right key because it is already what uploadPhotoAt receives and what is sent as the image type.

I consider simply leaving croppedUri alone and skipping the deletion on failure. That covers one failed photo at most, and the next shot overwrites the reference, so a resend for slot 1 would carry the picture of slot 2. Keeping the cropped bytes in memory per slot would also work, but several full JPEGs in the heap next to a live camera preview is a cost I can avoid, since the bytes are written to disk anyway.

Ownership of the file needs care. After the cropped save, tempFile points at the new file, and deleteTempImage would remove it at the next opportunity. startShot therefore moves tempFile into the HairShot and clears both tempFile and savedUri. From then on only discardShot deletes it: after a successful upload, when a new photo is taken for the same slot, or in onDestroy. The deletion rule itself does not change; I only give it parameters so captures and shots share it. It also means a file is no longer removed as soon as its compression has been started, which is probably a hazard today if that work runs in the background.

The order inside startShot matters too. The previous shot of the slot is discarded before the new bytes are saved, so even if two saves ever received the same file name, clearing the old one could not remove the new one. It still has to be checked that saves for different slots never share a name, since files now live longer than before.

The crop result in onActivityResult has its own problem. It only takes PhotoUtil.fileCropUri when croppedUri is null, so after any earlier photo it uploads the old URI instead of the fresh crop. That file is also probably shared between crops, which makes it unsuitable to keep for a later resend. I read its bytes and pass them through startShot, so both entrances produce a private copy. If the file cannot be read, the stylist gets the existing reshoot message instead of an upload that cannot succeed.

With that, croppedUri has no remaining purpose, and neither does the direct upload of photoBytes. Both callers of uploadPhotoAt set croppedUri beforehand, so the else branch could not be reached from them. The captured bytes become a local variable in handleCapturedPicture, which also stops a full-size capture from being held for the life of the screen.

Two uploads for one slot can overlap if the stylist reshoots while the first is running. The failed flag lives on the shot rather than the slot, so a late failure of the old one does not make the newer one look failed. A late success only discards the stored shot when it is the same object, so it cannot remove the newer picture. The slot's uploading flag is still cleared by whichever answer comes first, as it is now, and I leave that alone.

For the interaction, I offer the resend from onHairstyleClick, both when the slot is already selected and right after it becomes selected. A plain tap on a selected slot does nothing today, so there is no behaviour to displace. The quick double tap still goes to the preview when it is recognised, though on a failed slot the dialog from the first tap will get in front of it; that seems acceptable since it only concerns slots with an unsent picture. Cancelling leaves the shot in place, so the stylist can reshoot or decide later.

I do not retry automatically. A rejected request may be rejected for a good reason, and repeated sends on a weak connection would keep the slot in its uploading state, which blocks Finish. An explicit choice is easier to understand. Resending reads the slot's id again and goes through the same request code, so a slot that already has a server record is sent with its id just as a first attempt would be. MainActivity and ImagePagerActivity open this screen through go, and its arguments are not involved.

A test should let the upload fail for slot 1, select another slot, press Finish and choose resend, then check that the second request has image type 1 and the cropped picture of slot 1. It should also check that the saved file exists after the failure and is gone after success, after a reshoot and after the screen is destroyed. One more case should pin the declined dialog: it finishes when some slot has a URL and shows "请拍摄照片" when none does. Failed shots do not survive the activity being destroyed, which matches what is asked for.

@@ -4,13 +4,15 @@
  * file and opened in CustomerHairPreviewActivity. Cropped bytes later arrive as an ObjectHolder
  * event, are saved again, and go through uploadPhotoAt and submitHairPhoto, which mark the slot as
  * uploading and fill in its server id and URL on success. The selected slot index is shared state:
- * it picks the mask overlay, the upload target and the image type that is sent. initData must run
+ * it picks the mask overlay, the upload target and the image type that is sent for a new photo. A
+ * photo whose upload fails stays with its slot and can be sent again from there. initData must run
  * initCamera before initHairstyleList, because the list setup uses the mask view that initCamera
  * assigns.
  */
 package com.prilarex.plus.internal.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -62,8 +65,11 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,22 +77,12 @@
 
     private CustomerHairstylesAdapter hairAdapter;
     /**
-     * Position of the highlighted slot. It is also sent as the image type of each upload, so list
-     * positions and image types must line up.
+     * Position of the highlighted slot, which receives the next new photo. A slot's position is
+     * also sent as the image type of its uploads, so list positions and image types must line up.
      */
     private int selectedIndex = 0;
     private CameraView cameraView;
     private String orderId;
-    /**
-     * Raw bytes of the last capture. They are uploaded directly only while croppedUri is still
-     * null.
-     */
-    private byte[] photoBytes;
-    /**
-     * Never reset once set, so every later upload compresses this URI rather than sending
-     * photoBytes.
-     */
-    private Uri croppedUri;
     private ImageView maskImage;
     /**
      * Comes from the launch intent. If it is zero or below, the first upload replaces it with the
@@ -110,9 +106,32 @@
     private int adjustMode = 1;
     private TextView flashHint;
     /**
-     * Most recent file written by saveCapturedImage; each save replaces this reference.
+     * Most recent file written by saveCapturedImage; each save replaces this reference. It is null
+     * again once startShot has handed the file over to a HairShot.
      */
     private File tempFile;
+    /**
+     * Cropped photos that the server has not accepted yet, keyed by slot position. A slot holds
+     * at most one: a newer photo replaces the older one.
+     */
+    private final SparseArray<HairShot> hairShots = new SparseArray<>();
+
+    /**
+     * A cropped photo saved for one slot. It owns its file until discardShot deletes it.
+     */
+    private static class HairShot {
+        private final Uri uri;
+        private final File file;
+        /**
+         * True after an upload attempt failed, and false again while a new attempt is running.
+         */
+        private boolean failed;
+
+        HairShot(Uri uri, File file) {
+            this.uri = uri;
+            this.file = file;
+        }
+    }
 
     /**
      * Starts the screen. hairStyle is a JSON array of saved slots, and typeIndex is the image type
@@ -166,12 +185,12 @@
      * Deletes the local file when one exists; otherwise deletes the media-store entry created by
      * the fallback in saveCapturedImage. Any error is only logged.
      */
-    private void deleteTempImage() {
+    private void deleteSavedImage(File file, Uri uri) {
         try {
-            if (tempFile != null && tempFile.isFile()) {
-                tempFile.delete();
-            } else if (savedUri != null) {
-                getContentResolver().delete(savedUri, null, null);
+            if (file != null && file.isFile()) {
+                file.delete();
+            } else if (uri != null) {
+                getContentResolver().delete(uri, null, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -306,8 +325,8 @@
     /**
      * When isButtonFastDoubleRefresh reports true, the tap opens the preview pager instead of
      * changing the selection. Otherwise the new slot is flagged, the old one is unflagged, both
-     * rows are redrawn and the mask is swapped. Tapping the slot that is already selected does
-     * nothing.
+     * rows are redrawn and the mask is swapped. Tapping the slot that is already selected leaves
+     * the selection alone. Either way, a slot whose last upload failed offers to send it again.
      */
     private void onHairstyleClick(BaseQuickAdapter adapter, View view, int position) {
         if (CommonHelper.isButtonFastDoubleRefresh()) {
@@ -317,6 +336,7 @@
         List<CustomerHairstylesBean> itemData = hairAdapter.getData();
         CustomerHairstylesBean selectedItem = itemData.get(position);
         if (selectedItem.isSelected()) {
+            offerResend(position);
             return;
         }
 
@@ -326,6 +346,7 @@
         hairAdapter.notifyItemChanged(selectedIndex);
         hairAdapter.notifyItemChanged(position);
         selectedIndex = position;
+        offerResend(position);
     }
 
     private void hideFlashHint() {
@@ -378,7 +399,7 @@
         if (CommonHelper.checkPageIsDead(this)) {
             return;
         }
-        photoBytes = result.getData();
+        byte[] photoBytes = result.getData();
         progressDialog.show();
         savedUri = saveCapturedImage(photoBytes);
         progressDialog.dismiss();
@@ -390,47 +411,149 @@
     }
 
     /**
-     * Marks the slot at imageType as uploading and redraws it. It then either compresses
-     * croppedUri through UploadPartParams and submits the resulting file part, or submits
-     * photoBytes directly when no cropped URI exists.
-     */
-    private void uploadPhotoAt(int imageType) {
+     * Removes the last capture that has not been handed over to a HairShot.
+     */
+    private void deleteTempImage() {
+        deleteSavedImage(tempFile, savedUri);
+    }
+
+    /**
+     * Saves the cropped bytes as the slot's current shot and uploads it. The capture they were
+     * cropped from and any earlier shot of the slot are deleted first.
+     */
+    private void startShot(int slot, byte[] croppedBytes) {
+        deleteTempImage();
+        discardShot(slot);
+        Uri shotUri = saveCapturedImage(croppedBytes);
+        HairShot shot = new HairShot(shotUri, tempFile);
+        // The shot owns the saved image from here on, so deleteTempImage must not reach it.
+        tempFile = null;
+        savedUri = null;
+        hairShots.put(slot, shot);
+        uploadPhotoAt(slot, shot);
+    }
+
+    private void discardShot(int slot) {
+        HairShot shot = hairShots.get(slot);
+        if (shot != null) {
+            hairShots.remove(slot);
+            deleteSavedImage(shot.file, shot.uri);
+        }
+    }
+
+    private boolean isShotFailed(int slot) {
+        HairShot shot = hairShots.get(slot);
+        return shot != null && shot.failed;
+    }
+
+    private boolean hasFailedShot() {
+        for (int i = 0; i < hairShots.size(); i++) {
+            if (hairShots.valueAt(i).failed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resendShot(int slot) {
+        if (isShotFailed(slot)) {
+            uploadPhotoAt(slot, hairShots.get(slot));
+        }
+    }
+
+    private void resendFailedShots() {
+        for (int i = 0; i < hairAdapter.getData().size(); i++) {
+            resendShot(i);
+        }
+    }
+
+    /**
+     * Asks whether to send the slot's photo again. Does nothing unless its last upload failed.
+     */
+    private void offerResend(int slot) {
+        if (!isShotFailed(slot)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("照片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> resendShot(slot))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks what to do with failed photos before finishing. Resending keeps the screen open.
+     */
+    private void confirmFinish(boolean hasPhoto) {
+        new AlertDialog.Builder(this)
+                .setMessage("有照片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> resendFailedShots())
+                .setNegativeButton("直接完成", (dialog, which) -> finishWithPhotos(hasPhoto))
+                .show();
+    }
+
+    private void finishWithPhotos(boolean hasPhoto) {
+        if (!hasPhoto) {
+            ToastUtils.showToast(this, "请拍摄照片");
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Reads the crop result, so that the slot gets its own copy of the picture.
+     */
+    private byte[] readCropFile() throws IOException {
+        try (FileInputStream input = new FileInputStream(PhotoUtil.fileCropUri);
+             ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        }
+    }
+
+    /**
+     * Marks the slot at imageType as uploading and redraws it. It then compresses the shot through
+     * UploadPartParams and submits the resulting file part. If compression fails, the shot is
+     * marked as failed and kept.
+     */
+    private void uploadPhotoAt(int imageType, HairShot shot) {
+        shot.failed = false;
         CustomerHairstylesBean bean = hairAdapter.getData().get(imageType);
         bean.setUploading(true);
         String hairStyleId = bean.getId();
         hairAdapter.notifyItemChanged(imageType);
 
-        if (croppedUri != null) {
-            new UploadPartParams(this, croppedUri, new UploadPartParams.FileCompressCallback() {
-                @Override
-                public void onError(Throwable e) {
-                    if (CommonHelper.checkPageIsDead(TakeCustomerHairActivity.this)) {
-                        return;
-                    }
-                    ToastUtils.showToast(TakeCustomerHairActivity.this, e.toString(), 2);
-                    bean.setUploading(false);
-                    hairAdapter.notifyItemChanged(imageType);
-                }
-
-                @Override
-                public void onSuccess(File file, UploadPartParams params) {
-                    params.setPart(CommonHelper.getUpImageUtils(file));
-                    submitHairPhoto(imageType, bean, hairStyleId, params);
-                }
-            });
-        } else {
-            submitHairPhoto(imageType, bean, hairStyleId, new UploadPartParams(photoBytes));
-        }
-        deleteTempImage();
+        new UploadPartParams(this, shot.uri, new UploadPartParams.FileCompressCallback() {
+            @Override
+            public void onError(Throwable e) {
+                if (CommonHelper.checkPageIsDead(TakeCustomerHairActivity.this)) {
+                    return;
+                }
+                ToastUtils.showToast(TakeCustomerHairActivity.this, e.toString(), 2);
+                shot.failed = true;
+                bean.setUploading(false);
+                hairAdapter.notifyItemChanged(imageType);
+            }
+
+            @Override
+            public void onSuccess(File file, UploadPartParams params) {
+                params.setPart(CommonHelper.getUpImageUtils(file));
+                submitHairPhoto(imageType, bean, hairStyleId, params, shot);
+            }
+        });
     }
 
     /**
      * Fills in the request fields and posts them through HairPhotoApi. On failure the slot's
-     * uploading flag is cleared, so finishing becomes possible again. On success the slot takes
-     * the server's id, create time, URL and order id, hasUploaded is set, and a modify record with
-     * code 3 is saved.
-     */
-    private void submitHairPhoto(int imageType, CustomerHairstylesBean bean, String hairStyleId, UploadPartParams params) {
+     * uploading flag is cleared and the shot is kept as failed, so it can be sent again. On
+     * success the shot is discarded, the slot takes the server's id, create time, URL and order
+     * id, hasUploaded is set, and a modify record with code 3 is saved.
+     */
+    private void submitHairPhoto(int imageType, CustomerHairstylesBean bean, String hairStyleId, UploadPartParams params, HairShot shot) {
         params.setmFileName("crop_photo.jpeg");
         if (!TextUtils.isEmpty(hairStyleId)) {
             params.setHairStyleId(hairStyleId);
@@ -452,6 +575,7 @@
                     return;
                 }
                 ToastUtils.showToast(TakeCustomerHairActivity.this, message, 2);
+                shot.failed = true;
                 hairAdapter.getData().get(imageType).setUploading(false);
                 hairAdapter.notifyItemChanged(imageType);
             }
@@ -460,6 +584,10 @@
             public void onSuccess(CustomerHairstylesBean result) {
                 if (CommonHelper.checkPageIsDead(TakeCustomerHairActivity.this)) {
                     return;
+                }
+                // A newer photo may have taken the slot meanwhile; that one has to stay.
+                if (hairShots.get(imageType) == shot) {
+                    discardShot(imageType);
                 }
                 hasUploaded = true;
                 CommonHelper.saveModifyRecord(TakeCustomerHairActivity.this, orderId, 3);
@@ -496,10 +624,12 @@
         }
         switch (requestCode) {
             case 0:
-                if (croppedUri == null) {
-                    croppedUri = Uri.fromFile(PhotoUtil.fileCropUri);
-                }
-                uploadPhotoAt(selectedIndex);
+                try {
+                    startShot(selectedIndex, readCropFile());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ToastUtils.showToast(this, "图片加载失败，请重新拍摄", 2);
+                }
                 break;
             case 2:
                 if (data == null) {
@@ -554,11 +684,12 @@
                     hasPhoto = true;
                 }
             }
-            if (!hasPhoto) {
-                ToastUtils.showToast(this, "请拍摄照片");
-                return;
-            }
-            finish();
+            // Failed photos would be lost with the screen, so the user decides about them first.
+            if (hasFailedShot()) {
+                confirmFinish(hasPhoto);
+            } else {
+                finishWithPhotos(hasPhoto);
+            }
         } else if (viewId == R.id.iv_album) {
             PhotoUtil.openPic(this, 2);
         } else if (viewId == R.id.iv_zoom) {
@@ -598,18 +729,17 @@
         EventBus.getDefault().unregister(this);
         unregisterReceiver(refreshReceiver);
         deleteTempImage();
+        // Shots that were never accepted by the server go with the screen.
+        while (hairShots.size() > 0) {
+            discardShot(hairShots.keyAt(0));
+        }
         super.onDestroy();
     }
 
     @Subscribe
     public void onEventMainThread(ObjectHolder holder) {
         if (holder.getObject() != null) {
-            byte[] croppedBytes = (byte[]) holder.getObject();
-            if (croppedBytes != null) {
-                deleteTempImage();
-                croppedUri = saveCapturedImage(croppedBytes);
-            }
-            uploadPhotoAt(selectedIndex);
+            startShot(selectedIndex, (byte[]) holder.getObject());
         }
     }
 
